showContactData decides what a selected contact's row looks like in steps that undo each other. It picks an avatar and sets the title, and then replaces both when the contact is a file-transfer user. The gray filter is likewise set in one branch and cleared in another, so the final look depends on statement order.

Please restructure this so that the avatar, the name and the remove control are each settled in one place. Every contact must look as it does today, including the gray filter on uninitialized users. The one accepted difference is that a file-transfer user no longer gets an avatar or title that is immediately replaced.

showContactData currently does everything in one body, and the result for a row only becomes clear at the end. It first tests isUser or Employee together with User.isInitialized, and either grays the avatar and sets the not-initialized image, or clears the filter and goes on to choose the contact's own avatar. Then it sets contact.title. Only after that does it ask whether the contact is a User with mFileTransfer set, and if so it replaces both the image and the text. A reader who stops at the first branch therefore gets the wrong answer for file-transfer users.

The same question is also asked more than once. isUser holds the result of contact is User, but the file-transfer block repeats the type check because it needs the smart cast to reach mFileTransfer. The colour filter is similar: one branch assigns grayColorFilter and the other assigns null, although both are answers to the single question of whether the contact is uninitialized. Anyone adding a third image case has to remember the filter, or a recycled row keeps the wrong one.

My approach is to compute isFileTransfer once at the top of showContactData and pass it to two private helpers, showAvatar and showName, with showRemoveControl as the third step. Inside showAvatar, the filter depends only on isNotInitialized and is assigned in one statement on every call. The image then comes from an if chain in which file transfer is tested first, the not-initialized image second, and the contact's own avatar last. That order matches what ends up on screen today, because the file-transfer block runs last and so always wins over the other two.

The case that needs the most care is a file-transfer user whose status is not initialized. Today the gray filter is set in the first branch and nothing later clears it, so the file-transfer icon is shown under that filter. It would be tempting to treat file transfer as a completely separate case with no filter, but that would change the colour of the icon. Keeping the filter decision apart from the image decision preserves the present result, so I leave isFileTransfer out of the filter expression.

I considered moving the Session call into the same if chain, ahead of the general avatar choice, so that a session would load only one avatar. I decide against it. Whether setSessionAvatarById sets an image for every kind of session would have to be checked in AvatarHelper, and if it does not, the general avatar chosen before it is probably the fallback. The Session call therefore stays at the end of the last branch, after the general choice. The fixed file-transfer icon is different: it is a resource handed straight to setImageResource, so skipping whatever came before it is safe.

Take a User with mFileTransfer true, an initialized status, a non-empty avatar and the title "My phone". Under the present lines the filter becomes null, the contact's own avatar is requested, the name is set to "My phone", and then the file-transfer icon and R.string.file_transfer replace both. Under the new lines the filter becomes null, the file-transfer icon is the only image set, and R.string.file_transfer is the only text set. The row ends the same, without the avatar request. If AvatarHelper loads asynchronously, which is probable, this also removes the chance that a late load covers the icon.

Now take an Employee whose status fails User.isInitialized, with the title "Front desk". Both versions set a filter with saturation 0, show the not-initialized image and use "Front desk" as the name. For a contact that is neither a User nor an Employee, a failing status still does not gray the avatar, because the type test stays in front of the status test. In that case the filter is null and the last branch chooses the avatar, as it does now.

Building the filter moves into createGrayColorFilter, so that showAvatar reads as a set of decisions rather than matrix setup. It is still built only when an uninitialized contact is shown. The comments have to follow the structure: the one about other contact types skipping a branch no longer fits, and the header should mention the file-transfer flag. The signature of showContactData and the single-argument constructor stay as they are, which matters because CheckSelectedContactAdapter creates the view with CheckSelectedContactItemView(ctx).

A test should bind one view several times in a row, since that is where mistakes would surface. Binding an uninitialized employee and then an initialized user should leave colorFilter null. Binding a file-transfer user and then an ordinary one should replace the fixed label with the second contact's title. A file-transfer user with an uninitialized status should show the file-transfer icon with a non-null filter. Finally, the remove control should be GONE for a null listener and otherwise pass the bound contact to onRemove.

@@ -1,7 +1,7 @@
 /*
  * Renders one chosen contact as an avatar, a name and a remove control. showContactData picks the
- * avatar by contact type and initialization status, then sets the name, then wires the remove
- * control to the listener passed in. Each call fully re-binds the row.
+ * avatar by contact type, file-transfer flag and initialization status, then sets the name, then
+ * wires the remove control to the listener passed in. Each call fully re-binds the row.
  */
 package com.velbevan.workplus.module.contact.component
 
@@ -27,24 +27,29 @@
     private val binding = inflate(ComponentCheckSelectContactItemBinding::inflate)
 
     fun showContactData(contact: ShowListItem, listener: OnSelectedContactRemoveListener?) {
-        val isUser = contact is User
+        // A file-transfer user shows a fixed icon and label instead of its own avatar and title.
+        val isFileTransfer = contact is User && contact.mFileTransfer
 
-        // Users and employees whose status is not yet initialized get a fully gray avatar, because
-        // a saturation of 0 removes all colour. Other contact types skip this branch even when
-        // their status fails the check.
-        if ((isUser || contact is Employee) && !User.isInitialized(contact.status)) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
+        showAvatar(contact, isFileTransfer)
+        showName(contact, isFileTransfer)
+        showRemoveControl(contact, listener)
+    }
 
-            val grayColorFilter = ColorMatrixColorFilter(matrix)
-            binding.ivContactAvatar.colorFilter = grayColorFilter
+    private fun showAvatar(contact: ShowListItem, isFileTransfer: Boolean) {
+        // Users and employees whose status is not yet initialized get a fully gray avatar. Other
+        // contact types are never grayed, even when their status fails the check.
+        val isNotInitialized = (contact is User || contact is Employee) && !User.isInitialized(contact.status)
 
+        // Assigned on every call, because a recycled row may still carry the gray filter of a not
+        // yet initialized contact. The file-transfer icon is grayed by the same rule.
+        binding.ivContactAvatar.colorFilter = if (isNotInitialized) createGrayColorFilter() else null
+
+        if (isFileTransfer) {
+            ImageCacheHelper.setImageResource(binding.ivContactAvatar, com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_chat_file_transfer)
+        } else if (isNotInitialized) {
             //设置默认头像
             ImageCacheHelper.setImageResource(binding.ivContactAvatar, com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_user_not_initialized)
         } else {
-            // A recycled row may still carry the gray filter of a not yet initialized contact.
-            binding.ivContactAvatar.colorFilter = null
-
             // Prefers the avatar id when there is one, and otherwise loads the avatar by user id
             // and domain id.
             if (!StringUtils.isEmpty(contact.avatar)) {
@@ -58,18 +63,17 @@
                 AvatarHelper.setSessionAvatarById(binding.ivContactAvatar, contact, true, true)
             }
         }
+    }
 
-        binding.tvContactName.text = contact.title
+    private fun showName(contact: ShowListItem, isFileTransfer: Boolean) {
+        if (isFileTransfer) {
+            binding.tvContactName.setText(R.string.file_transfer)
+        } else {
+            binding.tvContactName.text = contact.title
+        }
+    }
 
-        // Runs after the title is set, so a file-transfer user ends up with the fixed icon and
-        // label instead of its own avatar and title.
-        if (contact is User) {
-            if (contact.mFileTransfer) {
-                ImageCacheHelper.setImageResource(binding.ivContactAvatar, com.velbevan.workplus.resources.skin.R.mipmap.w6s_skin_img_icon_chat_file_transfer)
-                binding.tvContactName?.setText(R.string.file_transfer)
-            }
-        }
-
+    private fun showRemoveControl(contact: ShowListItem, listener: OnSelectedContactRemoveListener?) {
         binding.tvRemove.apply {
             this.visibility = if(listener == null) View.GONE else View.VISIBLE
             this.setOnClickListener {
@@ -80,6 +84,13 @@
 
     }
 
+    // A saturation of 0 removes all colour.
+    private fun createGrayColorFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(0f)
+        return ColorMatrixColorFilter(matrix)
+    }
+
     constructor(context: Context) : super(context)
 
 
